When logged out, the test only checks the toast for a praise tapped on a topic row. It never checks that the row's count stays put, and it never tries the praise on an opened topic's header. A praise that bumps the count or reaches the server anyway would go unnoticed. The logged-out case should cover both taps and confirm that the server recorded no praise.

In `emptyOrLoggedOutWritingIsNotSent`, the logged-out half taps the praise on topic row 2 and asserts the 请先登录 toast. It does the same for the comment button and for sending a comment from an opened topic. Nothing checks what the praise tap did to the count. `praiseATopicFromTheListAndFromTheTopic` shows that a logged-in tap changes the shown count at once, with no wait. So a tap that toasted and still bumped the count locally would pass today. The header praise (`body_head_praise`) on the opened topic is never tried while logged out. At the end the test settles and checks only the comments and topics row counts, not praises.

I read the row's count through the existing `praise(topics, 2)` helper before and after the tap. That helper builds the row fresh from the adapter, so it reflects the data and not a stale view. For the header I keep the `TextView` and compare its text before and after. I compare against the captured value rather than a literal, because this test does not fix the topic's praise number. For example, if row 2 shows "4", then "4" must still show after the refused tap. Today any value, such as "5", would pass.

The header tap comes right after the comment send, which already left 请先登录 as the latest toast. Checking the toast again would then prove nothing. So I call `ShadowToast.reset()` before the header tap, which makes the toast assertion depend on that tap alone. I also update the opening comment so it names the topic's praise and the unchanged counts.

For the server side, the praise test shows the praises table starting empty: one praise brings it to size 1. After the existing `Net.settle()`, which lets anything sent arrive, I assert that the praises table still has 0 rows. The logged-in half of this test never praises, so a nonzero count could only come from a logged-out tap that leaked through. The existing comments and topics asserts stay as they are.

@@ -255,12 +255,14 @@
     @Test
     public void emptyOrLoggedOutWritingIsNotSent() {
         // Logged out, praise and comment toast 请先登录 (log in first) and open nothing, and sending
-        // from a topic is refused the same way.
+        // or praising from a topic is refused the same way; no praise count moves.
         ValnonixActivity home = Screens.home();
         NeighbourListView topics = topics(home, "1");
         assertTrue(Net.await(() -> texts(topics).size() == 5));
+        String rowCount = praise(topics, 2);
         row(topics, 2).findViewById(R.id.neighbour_item_praise).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(rowCount, praise(topics, 2));
         row(topics, 2).findViewById(R.id.neighbour_item_comment).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -268,6 +270,14 @@
         ((EditText) topic.findViewById(R.id.edit_comment)).setText("路过");
         topic.findViewById(R.id.emoji_imageview).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The header's praise is refused too; the toast is cleared first so this tap must raise
+        // its own, and the shown count stays.
+        ShadowToast.reset();
+        TextView praise = (TextView) topic.findViewById(R.id.body_head_praise);
+        String headCount = praise.getText().toString();
+        praise.performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(headCount, praise.getText().toString());
 
         Screens.login(Screens.MOBILE, Screens.PASSWORD);
         home = Screens.home();
@@ -285,6 +295,8 @@
         // The counts must still be the server's starting rows, so neither empty text was sent.
         assertEquals(6, net.server.rows("comments").size());
         assertEquals(8, net.server.rows("topics").size());
+        // Nor did either logged-out praise reach the server, whose praises start empty.
+        assertEquals(0, net.server.rows("praises").size());
     }
 
     @Test
